In handleMethodRequest, every handled Flutter method must leave the function early, or it is also logged as not found. Make the unknown-method case an explicit alternative to the known ones, so a new method cannot trigger that error by accident. Behaviour stays the same.

The "Not Found Handle Flutter Method" logging sits after the branches of handleMethodRequest, so it runs for anything that reaches the end of the function. Each of the four branches avoids it only through its own trailing return. The comment in the addReadingNote branch has to explain this, which shows that the control flow does not speak for itself. If someone adds a fifth method and forgets the return, its request still starts, but the log also claims that the method has no handler.

The when construct already has a form for "nothing matched", so I move the three Log.e calls into an else branch and drop the four returns. The branches are then mutually exclusive by construction. I considered a shared helper for the invokeMethod calls, since those lines look alike too. However, it would leave the fall-through in place, and the literal response names are easy to search for, so I leave them alone.

For "deleteReadingNote", the present code starts the request, hits the return and skips the error lines. With the else branch, it starts the same request, and the when ends without entering else. For an unlisted name such as "archiveReadingNote", no branch matches today and the three error lines are logged; else logs the same three lines in the same order. Flutter still receives no reply in that case, so the comment saying so moves along with the logging. Nothing follows the when any more, so dropping the returns cannot expose other code.

The KDoc says that each branch starts an asynchronous request, which would be false for else, so I limit that sentence to known methods. The signature and the response method names do not change, and FoundNewFragment, which only builds an Intent for MainFlutterActivity, is unaffected. A test should pin down that a known method produces its response call without the not-found log, and that an unknown one produces the log and no response call.

@@ -65,8 +65,8 @@
     }
 
     /**
-     * Each branch starts an asynchronous request and returns at once; the data reaches Flutter
-     * later as a separate invokeMethod call on the response channel.
+     * Each branch for a known method starts an asynchronous request and returns at once; the
+     * data reaches Flutter later as a separate invokeMethod call on the response channel.
      */
     private fun handleMethodRequest(methodCall: MethodCall, result: MethodChannel.Result) {
         Log.d(logTag, "receive flutter request:${methodCall.method},data:${methodCall.arguments}")
@@ -78,9 +78,6 @@
                     Log.d(logTag, "add reading note response:$data")
                     responseChannel.invokeMethod("addReadingNoteResponse", data)
                 }
-                // Returning here skips the error logging at the end, which runs only when no
-                // branch matched.
-                return
             }
             "getReadingNotes" -> {
                 // A missing key makes argument return null, which makes the model drop the
@@ -93,7 +90,6 @@
                 ) { data ->
                     responseChannel.invokeMethod("getReadingNotesResponse", data)
                 }
-                return
             }
             "deleteReadingNote" -> {
                 netModel.deleteReadingNote(
@@ -101,7 +97,6 @@
                 ) { data ->
                     responseChannel.invokeMethod("deleteReadingNoteResponse", data)
                 }
-                return
             }
             "updateReadingNote" -> {
                 netModel.updateReadingNote(
@@ -109,14 +104,14 @@
                 ) { data ->
                     responseChannel.invokeMethod("updateReadingNoteResponse", data)
                 }
-                return
+            }
+            else -> {
+                // Reached only for method names not listed above; nothing is sent back to Flutter
+                // for them.
+                Log.e(logTag, "==============================================")
+                Log.e(logTag, "Not Found Handle Flutter Method:${methodCall.method}")
+                Log.e(logTag, "==============================================")
             }
         }
-
-        // Reached only for method names not listed above; nothing is sent back to Flutter for
-        // them.
-        Log.e(logTag, "==============================================")
-        Log.e(logTag, "Not Found Handle Flutter Method:${methodCall.method}")
-        Log.e(logTag, "==============================================")
     }
 }
